When saving a new goal fails, the goal screen keeps showing the value that was just picked, and its "current" marker, as if it had been stored. The only sign of trouble is a toast. The screen also goes on treating the rejected goal as the existing one, so later choices on it start from the wrong goal and can get the wrong unit. After a failed save, the screen should return to the goal the member really has, in both the labels and later behaviour. A picked value should still appear immediately.

The screen updates itself optimistically. When a value is picked, the listener stores it in `targetValue`, calls `viewModel.setGoal`, sets `itemUnit` and `targetItemName`, and rewrites both rows. The comment above the body-fat call says so openly: the new value shows even if the request fails, and a failure only produces a toast. The `Result2.Error` branch matches that, because `showToast` is all it does. Nothing takes the optimistic update back.

The labels are the visible half of the problem. Take a member whose routed goal is `体重` with value 60 and unit kg, who picks a body-fat goal of 18.5. Under the present lines the body-fat row becomes `体脂率：18.5%` with its marker visible, and the weight row falls back to `体重`. If the save is rejected, the rows stay like that, although the stored goal is presumably still 60 kg.

The less visible half is the state behind the labels. `targetItemName` now says `体脂率`, and the comment next to that assignment explains that this makes the next tap on the weight row ask for confirmation. After a failure, the user would therefore be asked to replace a body-fat goal that was never accepted. Redrawing the labels alone would leave this wrong, so the fields have to go back as well.

The unit shows the same fault with a concrete value. Suppose the routed goal is weight 130 with unit lb. The user picks body fat 18.5, the save fails, and the user then picks weight 125. The weight listener keeps an existing unit only when `targetItemName` is already `体重`. After the failed switch it is `体脂率`, so today the label reads `体重：125.0kg`. With the saved goal restored first, the unit is still lb and the label reads `体重：125.0lb`.

The simplest-looking alternative is to delay the labels until the save succeeds. That does not suit this screen, because the success branch ends with `finish()`. The picked value would then never be seen, and the user would get no feedback while the request runs. There is also an existing test that switches the screen to a body-fat goal, and it probably relies on the immediate update. I keep the optimistic display and add the missing way back.

The way back needs a known goal to return to. Because success closes the screen, no goal is ever accepted while the screen remains open. The routed values are therefore the last goal known to be stored for the screen's whole lifetime. One snapshot of the name, value and unit, taken right after `GRouter.inject(this)`, is enough. I do not need to record a previous goal before each pick, and doing so would be wrong when two saves overlap, since the second pick would record the first, unconfirmed one.

I also considered calling `GRouter.inject(this)` again on failure instead of keeping a snapshot. That depends on how the injection treats a field that is absent from the route. `targetValue` has an initial value of 22, and an injector may well leave such a field alone when nothing is routed, in which case the rejected value would survive. Copying three fields into a small private `Goal` class is explicit and does not depend on that.

The order inside the listeners matters too. Today `setGoal` runs before the unit, the name and the labels change. If a result is ever delivered while that call is still running, the error branch would restore the saved goal, and the rest of the listener would then overwrite it with the rejected one. I move `setGoal` to the end of both listeners. Its arguments are `targetValue`, `itemType` and `memberId`, which are already assigned by then and are not touched by the drawing, so the request carries the same data.

Restoring adds another reason to draw the rows, and the drawing is already written out separately in `initView` and in each listener. I do not want one more copy that can drift from the rest, so a single `showGoal` function takes the name of the goal to show and sets all four views. The named row gets its value, its unit and a visible marker. The other row gets its bare name and a hidden marker. A null name leaves both rows bare.

One difference between the copies has to survive the merge. `initView` draws a routed goal only when `targetValue` is not 0 and `itemUnit` is not empty, whereas the listeners draw whatever was picked without that check. I keep the check in `initView`, which passes null to `showGoal` when it fails, and the listeners pass `targetItemName` directly. A picked value is therefore displayed exactly as it is today, even if a picker offered 0.

On failure, `restoreSavedGoal` copies the three snapshot fields back and calls `initView`, so the rows go through the same rule as on opening. In the first example, the weight row returns to `体重：60.0kg` with its marker, and the body-fat row returns to its bare name. If no goal was routed, the name goes back to null and `targetValue` to 22, and both rows end up bare. The toast still appears with the same message, after the rows have been corrected.

Overlapping saves stay reasonable. If the user picks 65 and then 70 before the first result arrives, and the first save fails, the rows show the routed goal while the second is still running. If the second succeeds, the screen closes. If it fails, restoring again changes nothing. The rows may briefly show an older value than the pending one, but that value is the last confirmed goal, which I prefer to displaying an unconfirmed one after an error.

I leave `itemType` out of the snapshot. Each listener assigns it before calling `setGoal`, so a value left over from a rejected pick cannot reach a later request from these listeners. The comments also need attention: the one saying that a failed value stays on display becomes false and has to go, and the summary at the top of the file should mention that the routed goal comes back on failure.

A test should route a weight goal of 60 kg, pick body fat 18.5, and check that `体脂率：18.5%` appears before any result is delivered. After an error it should check both labels, both markers and the toast. Further cases worth pinning are a failure with no routed goal, which must leave both rows bare, the lb example above, where a later weight pick must keep lb, and an error delivered synchronously from `setGoal`, which protects the new order in the listeners.

@@ -3,8 +3,8 @@
  * in through GRouter. onCreate injects the routed fields and wires the view model before initView
  * draws the existing goal. Tapping a row opens its picker. If the other kind of goal is already
  * set, the user is first asked to replace it. A picked value goes to setGoal and shows in the
- * labels at once. The goal result then either posts a GoalUpdatedEvent and closes the screen or
- * shows the error message.
+ * labels at once. The goal result then either posts a GoalUpdatedEvent and closes the screen, or
+ * puts the routed goal back and shows the error message.
  */
 package co.evterix.ppscale.activity
 
@@ -58,12 +58,21 @@
     @RouterField("targetValue")
     private var targetValue: Float = 22f
 
+    private class Goal(val itemName: String?, val value: Float, val unit: String?)
+
+    /**
+     * The goal as it was routed in. A successful save closes the screen, so this remains the last
+     * goal known to be stored for as long as the screen is open.
+     */
+    private lateinit var savedGoal: Goal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppscale_set_goal)
         // Must run before initView, which reads targetItemName, targetValue and itemUnit to draw
         // the existing goal.
         GRouter.inject(this)
+        savedGoal = Goal(targetItemName, targetValue, itemUnit)
         setTitle("")
         // Assigned before observeViewModel, which dereferences viewModel to subscribe to
         // goalResult.
@@ -88,6 +97,8 @@
                         finish()
                     }
                     is Result2.Error -> {
+                        // The picked goal is already on the rows, so it has to be taken back.
+                        restoreSavedGoal()
                         showToast(result.exception.errorMessage)
                     }
                 }
@@ -153,30 +164,18 @@
              targetValue = value!!
             itemType = 2
 
-             // Sent before the labels change, so the new value shows even if the request fails; a
-             // failure only produces a toast.
-             viewModel.setGoal(targetValue.toString(), itemType, memberId)
-
              // The percent fallback applies while no unit is set or the goal was not body fat. An
              // existing body fat unit is kept as is.
              itemUnit = if (TextUtils.isEmpty(itemUnit) || "体脂率" != targetItemName) "%" else itemUnit
-             // Recording the new kind makes the next tap on the weight row ask for confirmation.
+             // Recording the new kind makes the next tap on the weight row ask for confirmation,
+             // unless a failed save has restored the old kind by then.
              // Example: moving from a kg weight goal to 18.5 sets the unit to % and shows 18.5%.
              targetItemName = "体脂率"
-
-            findViewById<TextView>(R.id.tv_bfp).apply {
-                text = "体脂率：${targetValue}${itemUnit}"
-            }
-            findViewById<TextView>(R.id.tv_bfp_cur).apply {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tv_weight).apply {
-                text = "体重"
-            }
-            findViewById<TextView>(R.id.tv_weight_cur).apply {
-                visibility = View.GONE
-            }
+             showGoal(targetItemName)
+
+             // Sent last, so that a failure delivered during the call is not overwritten by the
+             // assignments above.
+             viewModel.setGoal(targetValue.toString(), itemType, memberId)
 
         }
         bfpDialog?.show()
@@ -191,8 +190,6 @@
         weightDialog!!.setOnChooseListener { value ->
              targetValue = value!!
             itemType = 1
-
-             viewModel.setGoal(targetValue.toString(), itemType, memberId)
 
              // The kg fallback applies while no unit is set or the goal was not weight. An existing
              // weight unit is kept as is.
@@ -200,60 +197,54 @@
              // Example: switching from a % body-fat goal to weight 65 gives unit kg and a label
              // ending in 65.0kg, while the body-fat row falls back to its bare name.
              targetItemName = "体重"
-
-            findViewById<TextView>(R.id.tv_weight).apply {
-                text = "体重：${targetValue}${itemUnit}"
-            }
-            findViewById<TextView>(R.id.tv_weight_cur).apply {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tv_bfp).apply {
-                text = "体脂率"
-            }
-            findViewById<TextView>(R.id.tv_bfp_cur).apply {
-                visibility = View.GONE
-            }
+             showGoal(targetItemName)
+
+             viewModel.setGoal(targetValue.toString(), itemType, memberId)
 
         }
         weightDialog?.show()
 
     }
 
+    private fun initView() {
+        // A routed goal is drawn only when its name matches, its value is nonzero and a unit is
+        // present. For example, weight 60 in kg shows 60.0kg, while a missing unit leaves both
+        // rows bare.
+        val hasGoal = targetValue != 0f && !TextUtils.isEmpty(itemUnit)
+        showGoal(if (hasGoal) targetItemName else null)
+    }
+
+    /**
+     * Takes back a picked goal that could not be saved, in the fields as well as on the rows.
+     */
+    private fun restoreSavedGoal() {
+        targetItemName = savedGoal.itemName
+        targetValue = savedGoal.value
+        itemUnit = savedGoal.unit
+        initView()
+    }
+
+    /**
+     * Draws both rows. Only the row named by itemName shows targetValue, itemUnit and its marker;
+     * null leaves both rows bare.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        // Both rows start bare with their markers hidden. A routed goal is drawn only when its
-        // name matches, its value is nonzero and a unit is present. For example, weight 60 in kg
-        // shows 60.0kg, while a missing unit leaves both rows bare.
+    private fun showGoal(itemName: String?) {
+        val isWeight = "体重" == itemName
+        val isBfp = "体脂率" == itemName
+
         findViewById<TextView>(R.id.tv_weight).apply {
-            text = "体重"
+            text = if (isWeight) "体重：${targetValue}${itemUnit}" else "体重"
+        }
+        findViewById<TextView>(R.id.tv_weight_cur).apply {
+            visibility = if (isWeight) View.VISIBLE else View.GONE
         }
 
         findViewById<TextView>(R.id.tv_bfp).apply {
-            text = "体脂率"
-        }
-
+            text = if (isBfp) "体脂率：${targetValue}${itemUnit}" else "体脂率"
+        }
         findViewById<TextView>(R.id.tv_bfp_cur).apply {
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_weight_cur).apply {
-            visibility = View.GONE
-        }
-
-         if ("体重" == targetItemName && targetValue != 0f && !TextUtils.isEmpty(itemUnit)) {
-            findViewById<TextView>(R.id.tv_weight).apply {
-                text = "体重：${targetValue}${itemUnit}"
-            }
-            findViewById<TextView>(R.id.tv_weight_cur).apply {
-                visibility = View.VISIBLE
-            }
-        } else if ("体脂率" == targetItemName && targetValue != 0f && !TextUtils.isEmpty(itemUnit)) {
-             findViewById<TextView>(R.id.tv_bfp).apply {
-                text = "体脂率：${targetValue}${itemUnit}"
-            }
-            findViewById<TextView>(R.id.tv_bfp_cur).apply {
-                visibility = View.VISIBLE
-            }
+            visibility = if (isBfp) View.VISIBLE else View.GONE
         }
     }
 }
